Every save rewrites the save file in place. If that write fails or stops halfway, every slot is lost, and the next load returns nothing. The previous file should be kept as a backup beside it. It should come back if a write fails, and load should use it when the main file is missing.

Today save builds the XML tree and hands it straight to XmlWriter.write with the path directory + filename. Before that it only checks that the directory exists or can be created. Nothing of the old file survives the call. If the write breaks off, the file left behind is probably truncated. The next load then either logs an XMLException or, if the file is gone, falls into the IOException branch. In both cases it returns an empty list, and all slots are gone.

I want the old file to be moved aside to the same name plus ".bak" before the write. If the write reports failure, whatever it left is deleted and the backup is renamed back into place, so the previous state returns. Load gets a small fallback: when the main file is missing but the backup exists, it reads the backup. That covers a crash between the rename and the end of the write. I move the file rather than copying it, because copying would need file I/O code this class does not have. I delete any stale backup before the rename because File.renameTo fails on some platforms when the target exists. If the rename itself fails, save returns false without writing, so the only good file is never overwritten. The existing javadoc still holds, since true still requires the directory check and a successful write. Saves are still flushed while the tree is built.

Load's other behaviour stays. When neither file exists, FileNotFoundException still gives an empty list. A main file that exists but does not parse is not replaced by the backup. The restore on a failed write is meant to make that case rare.

Take a first save into an empty directory. It finds no current file, creates no backup, writes savegame.xml and returns true, as before. A second save renames savegame.xml to savegame.xml.bak and then writes a fresh savegame.xml. Previously the same call just overwrote the file. A test should save twice and check that the backup holds the first set of slots. It should then delete the main file and check that load().get(0) returns the backed-up game.

@@ -36,6 +36,9 @@
 
 	public static ArrayList<SaveGame> load(){
 		String path = directory + filename;
+		// A save interrupted after moving the old file aside leaves only the backup behind.
+		if(!new File(path).isFile() && new File(path + ".bak").isFile())
+			path += ".bak";
 
 		ArrayList<SaveGame> savedGames = new ArrayList<SaveGame>();
 
@@ -161,8 +164,26 @@
 		
 		File dir = new File(directory);
 		
-		// Short-circuit order: if the directory is missing and mkdirs fails, nothing is written
-		// and the method returns false.
-		return (dir.isDirectory() || dir.mkdirs()) && XmlWriter.write(gamesElement, directory + filename);
+		// If the directory is missing and mkdirs fails, nothing is written and the method returns
+		// false.
+		if(!dir.isDirectory() && !dir.mkdirs())
+			return false;
+
+		// The previous file is kept as a backup, so a failed write does not lose every slot.
+		File current = new File(directory + filename);
+		File backup = new File(directory + filename + ".bak");
+		if(current.isFile()){
+			backup.delete();
+			if(!current.renameTo(backup))
+				return false;
+		}
+
+		if(XmlWriter.write(gamesElement, directory + filename))
+			return true;
+
+		// Put the previous file back in place of whatever the failed write left behind.
+		current.delete();
+		backup.renameTo(current);
+		return false;
 	}
 }
